On the sticker market detail screen, every click on the action view for an item that is not ready starts the download or the rewarded ad again. A quick double tap can therefore request two rewarded ads, or start the same download twice. Once a click has started either of them, further clicks on that screen should be ignored for one second. Clicks on a ready item must still pass it on immediately, and a click that started nothing must not block the next one. The picker dialog and gender actions should respond as they do today.

The sticker part of `onClick` decides what to do from the state it finds at the moment of the click. When `isReady` is true it invokes `onModelSelected`; otherwise it works out `needsRewardedAd` and ends in either `showRewardedAd` or `viewModel.download()`. Nothing in the listener remembers that an earlier click already reached one of those two calls. If a second click arrives before `isReady` has turned true, it takes the same path and makes the same call again.

That gap matters because both calls probably finish later than the click that makes them. An ad needs time to cover the screen, and a download needs time to complete, so the action view may still be clickable in between. With two taps on the ad path, the controller receives two requests, each with its own callback and `RewardListener`, which could lead to two rewards for one intention. Whether `download()` or the ad controller rejects a duplicate by itself still has to be checked, but the listener should not depend on that.

The most obvious alternative is to ignore clicks until the download resource in the view state changes. I decide against it because an ad that is closed without a reward probably leaves that resource as it was, and the button would then stay dead. Disabling the clicked view has a similar weakness, since some other code would have to enable it again on every outcome. A short time window needs no signal from the ad or the download, and it always ends by itself.

The window belongs after the readiness check. I put the test in the `else if` that follows `if (isReady)`, so a ready item is still passed on at once, even if its download completes a moment after the click that started it. Only the branch that would start new work is held back. The rule for choosing between an ad and a direct download keeps its place inside that branch and is evaluated for every click that is not ignored.

Equally important is when the start time is recorded. I call `recordStart()` directly after `showRewardedAd` and directly after `viewModel.download()`, not at the top of the branch. If `AdManager.adController` is null, the `IllegalStateException` is thrown before any time is stored, so the failure does not silence the next click. An ignored click stores nothing either, which means that continuous tapping cannot extend the window.

For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back by the user and could then keep the window open far too long. It is passed in as a third constructor parameter with a default value, so a test can supply its own time. Existing callers compile unchanged: the detail fragment passes `this` and 8, while the gender control and the picker dialog pass `this` with 2 and 0. The stored time is a nullable `Long`, because zero would make a click in the first second after boot look like a repeat.

Take an item that is not ready and needs no ad, clicked when the clock reads 5000 and again at 5200. Under the present lines both clicks call `viewModel.download()`. Under the new lines the first click calls it and stores 5000. The second computes 200, which is less than `REPEAT_WINDOW_MS` at 1000, and does nothing. A third click at 6000 computes exactly 1000, which is not less than 1000, so it starts the download again if the item is still not ready. One second is my choice: it is long enough to absorb a double tap and short enough for a deliberate retry.

The state lives in the listener instance, so two screens do not block each other, and a newly attached listener begins with no recorded start. Android delivers view clicks on the main thread, so the field needs no synchronisation. The limit is that a download which takes longer than one second can still be started again by a later click. That is the price of not depending on the download state, and it leaves the user a way to retry.

Tests should use a controllable clock and pin both starting paths: two clicks within the window give one `download()` call or one `showRewardedAd` call, and a click at exactly 1000 milliseconds after the start gives another. A further case should let the item become ready inside the window and expect `onModelSelected` to be invoked immediately. The last case should make the first click fail because there is no ad controller, then provide one and expect an immediate second click to show the ad.

@@ -3,10 +3,12 @@
  * to the type that id expects. Id 0 dismisses a picker dialog, and id 2 shows the gender-swap
  * control without its tip and picks female. Other ids treat the object as a sticker market detail
  * screen. That screen passes on an item that is ready, downloads one directly when no ad is
- * needed, or otherwise shows a rewarded ad.
+ * needed, or otherwise shows a rewarded ad. Once a click has started a download or an ad there,
+ * further clicks that would start one are ignored for a short time.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import com.elvalia.adlib.AdManager
 import com.elvalia.aifilterslib.operations.facelab.datasource.remote.filters.model.Gender
@@ -23,8 +25,13 @@
 class ScreenClickListener(
     val target: Any,
     // Selects which click action is run on the target.
-    val targetId: Int
+    val targetId: Int,
+    // Current time in milliseconds, from a clock that never runs backwards.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : View.OnClickListener {
+    // Clock time of the last click that started a download or an ad; null until there is one.
+    private var lastStartTime: Long? = null
+
     override fun onClick(view: View) {
         // target must match the type paired with targetId or the cast throws; any id outside 0 to
         // 7 is treated as a StickerMarketDetailFragment.
@@ -50,7 +57,9 @@
                         viewModel.marketDetailModel.marketItem.isDownloaded
                     if (isReady) {
                         fragment.onModelSelected?.invoke(viewModel.marketDetailModel)
-                    } else {
+                    } else if (!isRepeatedStart()) {
+                        // A ready item never gets here, so it is passed on even within the repeat
+                        // window.
                         // Locked stickers need a rewarded ad before they are downloaded.
                         val needsRewardedAd = !MarketConfig.enabled &&
                             !(viewModel.marketDetailModel.marketItem.getAvailableType() == AvailableType.FREE ||
@@ -69,13 +78,34 @@
                                 val adController = AdManager.adController
                                     ?: throw IllegalStateException("Did you forgot to add AdManager.initialize() in your Application onCreate().")
                                 adController.showRewardedAd(activity, adCallback, rewardListener)
+                                // A click that ends before this line has started nothing, so the
+                                // next one is not held back.
+                                recordStart()
                             }
                         } else {
                             viewModel.download()
+                            recordStart()
                         }
                     }
                 }
             }
         }
     }
+
+    // True when an earlier click started a download or an ad less than REPEAT_WINDOW_MS ago.
+    private fun isRepeatedStart(): Boolean {
+        val startTime = lastStartTime ?: return false
+        return clock() - startTime < REPEAT_WINDOW_MS
+    }
+
+    // Opens the repeat window. Ignored clicks do not call this, so they cannot extend it.
+    private fun recordStart() {
+        lastStartTime = clock()
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough to allow a deliberate retry after a
+        // failed download or a dismissed ad.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
